The rare-traits world data writes an entry for every player whose profile exists, even when nothing is recorded in it, and loads those blank entries back for good. Saved data should only carry players with actual profile content, and existing worlds should shed their blanks.

On save, every pair in players becomes an entry with an Id and a Profile, whatever the profile holds. On load, the only condition is that the entry has an Id, so a blank Profile goes straight back into the map and is written again next time. SaiyanAwakeningService asks for world.profile(p.m_20148_()), and that lookup probably stores an empty tag for a player it has not met. If so, anyone who merely passes through leaves a permanent record that says nothing.

I want both ends to apply the same rule: a profile with no content is not state. Filtering at save time stops new blanks from reaching storage, and skipping them at load time keeps the ones already in existing worlds out of the map. I prefer this to changing the lookup itself, because callers edit the tag they get back, as world.profile(owner).m_128379_("RemoveGift", true) does, so it has to remain the stored instance. At lookup time there is also no way to know whether the tag will be filled in later.

Take two players, A with an empty profile and B with RemoveGift set to true. Today the Players list gets two entries and loading puts two profiles in the map. With the filter, only B is written. If an older list still contains both, loading keeps B alone. Asking for A's profile afterwards should still give an empty tag, so callers should see no difference in content.

The keys and the shape of each entry stay as they are, and the written entries keep their order by UUID. An entry with an Id but no Profile tag should count as blank too, since the current code already reads it without a separate check. A profile whose last key is removed also drops out on the next save, which is right because the list is rebuilt each time. A test should save one blank and one filled profile and expect a single entry, then load a list containing a blank entry, save it again and expect the blank to be gone while the filled profile survives intact.

@@ -51,9 +51,15 @@
         RareTraitsSavedData data = new RareTraitsSavedData();
         if (tag.m_128403_("MythicOwner")) data.mythic = tag.m_128342_("MythicOwner");
         for (Tag value : tag.m_128437_("Disabled", 8)) data.disabled.add(value.m_7916_());
-        // Player entries without an Id are skipped, and each profile is kept as the result of
-        // m_6426_ on the stored Profile tag.
-        for (Tag value : tag.m_128437_("Players", 10)) { CompoundTag entry = (CompoundTag) value; if (entry.m_128403_("Id")) data.players.put(entry.m_128342_("Id"), entry.m_128469_("Profile").m_6426_()); }
+        // Player entries without an Id are skipped, and so are those with a missing or empty
+        // Profile, since profile(id) supplies an empty tag for an unknown id anyway. Every other
+        // profile is kept as the result of m_6426_ on the stored Profile tag.
+        for (Tag value : tag.m_128437_("Players", 10)) {
+            CompoundTag entry = (CompoundTag) value;
+            if (!entry.m_128403_("Id")) continue;
+            CompoundTag profile = entry.m_128469_("Profile");
+            if (!profile.m_128456_()) data.players.put(entry.m_128342_("Id"), profile.m_6426_());
+        }
         return data;
     }
     @Override public CompoundTag m_7176_(CompoundTag tag) {
@@ -62,7 +68,11 @@
         // save, whatever the HashSet and HashMap iteration order.
         ListTag flags = new ListTag(); disabled.stream().sorted().forEach(f -> flags.add(StringTag.m_129297_(f))); tag.m_128365_("Disabled", flags);
         ListTag list = new ListTag();
-        players.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
+        // A profile that was looked up but never filled in holds no state, so it gets no entry.
+        players.entrySet().stream()
+            .filter(e -> !e.getValue().m_128456_())
+            .sorted(Map.Entry.comparingByKey())
+            .forEach(e -> {
             CompoundTag entry = new CompoundTag(); entry.m_128362_("Id", e.getKey()); entry.m_128365_("Profile", e.getValue().m_6426_()); list.add(entry);
         });
         tag.m_128365_("Players", list); return tag;
